The home feed's load callbacks carry a lot of repeated bookkeeping. The success and failure paths each close the progress dialog, the refresh header and the load-more footer with three separate calls. Each spells out the same null-checked "hide the list, show retry" block. Retry and pull-to-refresh duplicate the page reset, and a load-more helper keeps a "no more data" branch that no caller ever takes. This makes the paging flow hard to follow and easy to break in one path but not the other. Please simplify it without changing what users see or what tracking receives.

Right now the two callbacks of loadData each end the loading state by hand. onSuccess opens with dismissProgressDialog(), finishRefresh() and finishLoadMore(true). onFailed calls the same three in the same order, after its page and tracking work. finishRefresh and finishLoadMore are two small private methods, and each checks smartRefreshLayout for null on its own. No caller could want only part of this. Every request shows the dialog, and either refresh or load-more may be pending, so both callbacks always need all three steps.

finishLoadMore also takes a boolean hasMoreData and calls smartRefreshLayout.setNoMoreData(true) when it is false. Both call sites pass true, so that branch can never run. The parameter suggests the footer can be switched off after an empty page, but the code never does that. Since nothing reaches it, dropping it leaves behaviour exactly as it is and removes a false lead.

I will fold all of this into one private finishLoading(). It dismisses the dialog, then, under a single null check, finishes the refresh and the load-more. The order matches today's: dialog first, then refresh, then load-more. Each callback calls it at the point where the three calls stand now. In onFailed that means it still runs after decreasePage and the two PointEvent calls, so the order of tracking and UI work does not change.

The second repetition is the retry state. The empty-response branch of onSuccess (when mHomePageBean is null) and the failure branch of onFailed (when mHomePageBean is null or mPageDataList is empty) both null-check rcyv and set it to GONE, then null-check btnRetry and set it to VISIBLE. Those checks matter. After onDestroyView, unBind.unbind() nulls the bound views, and a network callback can still arrive. I will move the pair into showRetryButton(), keeping both null checks, and call it from both places.

The two conditions that decide when to show it differ on purpose, so they stay at the call sites unchanged. onSuccess still reports PointEvent.youngtunes_home_request(3, ...) right after showing the button, inside the same if. I considered merging the two conditions into one "nothing on screen" predicate. That would change when an empty success shows the button, because onSuccess does not look at mPageDataList today. So I leave them as they are.

onFailed picks the request code with an if/else that differs only in the literal: 2 for AppNetApi.NO_ANSWER, 4 otherwise. A conditional expression inside a single youngtunes_home_request call says the same thing in one line. It still fires once per failure, after the "0" region event, which keeps the order of tracking events.

decreasePage decrements and then clamps with an if. Math.max(1, page - 1) expresses "step back, but never below 1" directly. For page 1 the old code goes to 0 and clamps back to 1, and the new code gives max(1, 0) = 1. For page 3 both give 2. The javadoc above it describes the intent rather than the statements, so it stays correct.

retryClick and onRefresh both set page to 1 and call loadData, and the comment explaining why sits only in retryClick. I will give that pair a helper, reloadFirstPage(), and move the comment onto it, so both entry points share the reason and the code. onLoadMore stays separate, because it raises the page instead of resetting it. The log lines in retryClick and onRefresh remain, since they tell the two triggers apart.

setDataNotify has an empty else-if for display_type "2". The comment above the loop already says that "2" and any other value keep their parsed viewType, and the empty branch adds nothing to that. Removing it leaves only the "1" to 1003 mapping, and the comment stays accurate.

One comment becomes false with this change. onDestroyView says the null checks in loadData's callbacks, finishRefresh and finishLoadMore rely on the unbinding. Those two methods no longer exist. The checks now live in finishLoading and showRetryButton, plus the rcyv check that onSuccess keeps for making the list visible. I will update that comment to name the new helpers.

Here is the first example. Page 2 is requested by load-more and the server answers with NO_ANSWER while ten items are already on screen. Today page drops to 1, tracking gets sh_new("0") and request(2, msg), and then the dialog, refresh and load-more are finished. mHomePageBean is non-null and the list is not empty, so the retry button stays hidden, and the toast shows msg. With the new lines page again becomes max(1, 1) = 1. The same two events fire in the same order, finishLoading ends the same three indicators, the retry condition is still false, and the same toast appears.

The second example is a first launch whose page-1 response parses but has an empty data list. Today onSuccess finishes loading, saves region details if present, and then takes the else branch. Since mHomePageBean is null, it hides rcyv, shows btnRetry, reports request(3, code), and decreasePage leaves page at 1. The new lines produce the same sequence. The only difference is that the view toggling happens inside showRetryButton.

Nothing outside the class sees a difference. smartRefreshLayout, onRefresh and onLoadMore keep their names and signatures, which matters because the home screen test drives the fragment through them. newInstance is untouched, so creating the fragment in tab mode with "true" works as before. Everything I add or remove is private.

A test should pin down a few things. A failed load-more leaves page stepped back and keeps the existing rows without showing retry. A failed or empty first load shows the retry button and hides the list. Refresh and retry both request page 1 and replace rather than append. It would also help to check that a callback arriving after onDestroyView does not throw, which the kept null checks guard against.

@@ -197,9 +197,7 @@
         AppNetApi.getNewPageMainInfo(page, pagesize, new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                finishLoading();
                 HomePageBean bean = GsonUtils.jsonToBean(data, HomePageBean.class);
 
                 if (bean != null) {
@@ -240,12 +238,7 @@
                     // With earlier data present, the list stays as it was and only the page step
                     // is undone.
                     if (mHomePageBean == null) {
-                        if (rcyv != null) {
-                            rcyv.setVisibility(View.GONE);
-                        }
-                        if (btnRetry != null) {
-                            btnRetry.setVisibility(View.VISIBLE);
-                        }
+                        showRetryButton();
                         PointEvent.youngtunes_home_request(3, "" + code);
                     }
                     decreasePage();
@@ -259,26 +252,13 @@
                 // A failure is tracked as a blank region. The request code is 2 for
                 // AppNetApi.NO_ANSWER and 4 for any other failure.
                 PointEvent.youngtunes_home_sh_new("0");
-
-                if (code == AppNetApi.NO_ANSWER) {
-                    PointEvent.youngtunes_home_request(2, msg);
-                } else {
-                    PointEvent.youngtunes_home_request(4, msg);
-                }
-                dismissProgressDialog();
-                finishRefresh();
-                finishLoadMore(true);
+                PointEvent.youngtunes_home_request(code == AppNetApi.NO_ANSWER ? 2 : 4, msg);
+                finishLoading();
 
                 // The retry button shows only when nothing is on screen yet. Otherwise earlier
                 // pages stay visible and only the toast reports the error.
-                if (mHomePageBean == null ||
-                        mPageDataList.size() == 0) {
-                    if (rcyv != null) {
-                        rcyv.setVisibility(View.GONE);
-                    }
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
+                if (mHomePageBean == null || mPageDataList.size() == 0) {
+                    showRetryButton();
                 }
                 ToastUtil.showShortToast(msg);
             }
@@ -290,9 +270,19 @@
      * Undoes a page step after a failed or empty load, so the same page is asked for next time.
      */
     private void decreasePage() {
-        page--;
-        if (page < 1) {
-            page = 1;
+        page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Hides the list and shows the retry button. Either view is skipped when it is already null
+     * because onDestroyView has run.
+     */
+    private void showRetryButton() {
+        if (rcyv != null) {
+            rcyv.setVisibility(View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -320,8 +310,6 @@
             // viewType they were parsed with.
             if ("1".equals(data.display_type)) {
                 data.viewType = 1003;
-            } else if ("2".equals(data.display_type)) {
-
             }
             mPageDataList.add(data);
         }
@@ -334,10 +322,7 @@
     @OnClick(R.id.btn_retry)
     public void retryClick() {
         LogUtils.i(TAG, "retryClick");
-        // Retry and refresh both restart from page 1, so setDataNotify replaces the list rather
-        // than appending to it.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     public boolean isTab = false;
@@ -345,6 +330,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG, "onRefresh");
+        reloadFirstPage();
+    }
+
+    /**
+     * Retry and refresh both restart from page 1, so setDataNotify replaces the list rather than
+     * appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadData();
     }
@@ -358,18 +351,16 @@
         loadData();
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends every indicator a request may have started: the progress dialog, the refresh header and
+     * the load-more footer. Both callbacks of loadData call it once. The footer is never marked as
+     * out of data.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-        }
-    }
-
-    private void finishLoadMore(boolean hasMoreData) {
-        if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            if (!hasMoreData) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
         }
     }
 
@@ -413,7 +404,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, which the null checks in loadData's callbacks,
-        // finishRefresh and finishLoadMore rely on.
+        // showRetryButton and finishLoading rely on.
         unBind.unbind();
 
     }
